The connection check behind the SMB item editor reports the wrong reason for common failures. A wrong share or folder name usually shows up as an unknown error instead of "path not found". The existence check that could report it only runs after a listing call that has usually already failed. Host problems are recognised only by searching the exception's text.

The check should run in a fixed order: does the directory exist, then can it be listed. Failures should be classified from the exception itself. The status and the success flag should always agree, and the check should be usable without a background thread.

Today listAsync resets success and status, starts a thread, builds an SmbFile for "smb://" + host + path and calls listFiles() on it before anything else. Only if that call returns does it look at exists(), isFile() and isDirectory(). Any exception goes to a chain of catch clauses. MalformedURLException and SmbAuthException get their own statuses. Every other IOException becomes MALFORMED_URL if its toString contains the text of an unknown-host or connect exception, and UNKNOWN_ERROR otherwise.

The ordering is the root of the problem. When the share or folder does not exist, listFiles() is the call that fails, and it almost certainly fails with an SmbException whose NT status says the object or share was not found. That exception is an IOException but not an SmbAuthException. Its text names no host error, so it lands in UNKNOWN_ERROR. The PATH_NOT_FOUND branch is reached only when listing succeeds and the entry then turns out not to exist or to be a file, which is the rare case. Someone who mistypes a share name in the item dialog gets a generic error instead of the one status built for exactly that mistake.

There is a second oddity in the success branch. An entry that exists, is not a file and is not a directory gets status SUCCESS while success stays false. A listener that reads status sees a good result, and one that reads success sees a bad one. Nothing useful can be listed from such an entry, so I want it treated like any other non-directory.

The host detection also rests on string matching. It works because the jcifs SmbException folds its root cause into its text, but the library offers the cause directly through getRootCause() and ordinary exceptions through getCause(). Walking that chain and testing with instanceof against java.net.UnknownHostException and java.net.ConnectException says what is meant.

My plan is to take the check out of the anonymous Runnable and put it in a public instance method, checkConnection(). It runs on the calling thread, stores the outcome in status and success, and returns the status. listAsync's Runnable then does two things: it calls that method and posts message 256 as before. Callers such as the item dialog keep using listAsync with their listener and get the same message on every outcome. Code that already runs off the main thread can call the check directly instead of spawning a second thread. The reset of success and status before the thread starts stays where it is, so a listener still never sees a leftover result.

Inside the check the order flips. First I test exists() and isDirectory(). If either is false the status is PATH_NOT_FOUND and success stays false. Only for an existing directory do I call listFiles(), still throwing its entries away, to confirm that the account may read it. If that succeeds, success is true and status is SUCCESS. success is now true exactly when status is SUCCESS, which removes the mismatch. The two results are gathered in locals and written to the fields once at the end, so a half-finished check never leaves the fields inconsistent.

All exceptions from the check go to one static method, statusForException(Exception), which keeps the old precedence. MalformedURLException comes first and gives MALFORMED_URL. SmbAuthException comes next, gives AUTH_ERROR and keeps its printStackTrace. Then, for any SmbException, I read getNtStatus() and map NT_STATUS_OBJECT_NAME_NOT_FOUND, NT_STATUS_OBJECT_PATH_NOT_FOUND and NT_STATUS_BAD_NETWORK_NAME to PATH_NOT_FOUND. These constants come from the NtStatus interface that SmbException implements. After that, a cause chain containing an UnknownHostException or ConnectException gives MALFORMED_URL. The old text match on toString stays as the last resort for IOExceptions, so nothing that gave MALFORMED_URL before can fall back to UNKNOWN_ERROR. Anything else is UNKNOWN_ERROR, as it was.

I also considered a smaller fix: keep the try block as it is and add NT status checks to the IOException catch. That would fix the share-name case, but the listing would still come before the existence test and the SUCCESS-with-false-success branch would remain. Separating the check from the thread also gives the classification a home where it can be tested without a Handler.

For the chain walk, an SmbException's next link comes from getRootCause() and any other throwable's from getCause(). The loop stops at null, at a link that points to itself, and after eight steps. That limit is a guard against chains that loop back further up. No real failure should be anywhere near that deep.

Edge cases. Per jcifs, exists() probably swallows the not-found codes and returns false itself, so a missing folder on a good share now goes straight to PATH_NOT_FOUND without any exception. A missing share probably makes exists() throw with NT_STATUS_BAD_NETWORK_NAME, and the classifier maps that to PATH_NOT_FOUND. Access denied is, as far as I know, turned into SmbAuthException by the library and still gives AUTH_ERROR, whether it comes from exists() or from listFiles(). A path naming a file now gives PATH_NOT_FOUND from the isDirectory() test, as it did before whenever listing did not throw. A RuntimeException with a network cause now gives MALFORMED_URL instead of UNKNOWN_ERROR, which matches what the status means.

Take two examples. First, a reachable host with path "/music/" where the share is named differently. Today listFiles() throws an SmbException with the bad-network-name status, the text names no host error, and the listener gets UNKNOWN_ERROR with success false. With the new lines, exists() or the classifier gives PATH_NOT_FOUND with success false. Second, a host name that does not resolve. Today the string match gives MALFORMED_URL. With the new lines the root-cause walk finds the UnknownHostException and also gives MALFORMED_URL, so that case keeps its result.

Some text has to follow. The class comment at the top says listAsync itself checks the path and stores the outcome. It now describes the check method and says that listAsync runs it on a thread. The comment before the post of message 256 refers to "any exception caught above", which no longer stands in that Runnable, so it now points at the check method. The comment on the auth field and the static helpers for building files, auth and recursive deletes stay untouched. So do the auth object the constructor builds and the public fields that SmbListTask and other callers rely on.

Tests should pin down the classifier without a network. An SmbAuthException maps to AUTH_ERROR. An SmbException built with each of the three not-found NT codes maps to PATH_NOT_FOUND. An IOException whose cause is an UnknownHostException, and an SmbException whose root cause is a ConnectException, both map to MALFORMED_URL. A MalformedURLException maps to MALFORMED_URL. A plain IOException with an unrelated message maps to UNKNOWN_ERROR. Against a test share, the check should return SUCCESS with success true for a readable directory, and PATH_NOT_FOUND with success false for a missing folder, for a missing share and for a file path.

@@ -1,9 +1,10 @@
 /*
  * Provides SMB access through jcifs. Static helpers build NTLM credentials, open an SmbFile for a
- * HomeItem and delete whole trees. listAsync checks on a new thread that the configured path
- * exists as a directory, stores the outcome in status and success, and posts message 256 so the
- * inherited handler calls resultListener. Directory listing itself is done by SmbListTask with the
- * auth built in the constructor.
+ * HomeItem and delete whole trees. checkConnection verifies that the configured path exists as a
+ * directory that can be listed, maps each failure to a ConnectionStatus and stores the outcome in
+ * status and success; listAsync runs it on a new thread and posts message 256 so the inherited
+ * handler calls resultListener. Directory listing itself is done by SmbListTask with the auth
+ * built in the constructor.
  */
 package app.valrato.file;
 
@@ -18,7 +19,9 @@
 import com.welderio.valrato.home.HomeItem;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 
 /**
  *  SMB 의 path 에 대한 파일 목록
@@ -85,6 +88,63 @@
         return auth;
     }
 
+    /**
+     * Maps a failure from a connection check to a status. Malformed URLs and authentication
+     * failures come first, then NT status codes that mean the share or path is missing, then host
+     * or connection failures found anywhere in the cause chain. The text match on toString stays
+     * as a last resort for errors that carry the cause only in their message.
+     */
+    static public ConnectionStatus statusForException(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return ConnectionStatus.MALFORMED_URL;
+        }
+        if (e instanceof SmbAuthException) {
+            e.printStackTrace();
+            return ConnectionStatus.AUTH_ERROR;
+        }
+        if (e instanceof SmbException && isMissingPath((SmbException) e)) {
+            return ConnectionStatus.PATH_NOT_FOUND;
+        }
+        if (hasNetworkCause(e)) {
+            return ConnectionStatus.MALFORMED_URL;
+        }
+        if (e instanceof IOException) {
+            String ess = e.toString();
+            if (ess.indexOf("java.net.UnknownHostException") >= 0 ||
+                    ess.indexOf("java.net.ConnectException") >= 0) {
+                return ConnectionStatus.MALFORMED_URL;
+            }
+        }
+        return ConnectionStatus.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Runs the connection check on the calling thread, stores the outcome in status and success
+     * and returns the status. The path must exist and be a directory; listing it then confirms
+     * that the account may read it. success is true exactly when the status is SUCCESS.
+     */
+    public ConnectionStatus checkConnection() {
+        ConnectionStatus result;
+        boolean ok = false;
+        try {
+            SmbFile smb2 = new SmbFile("smb://" + host + path, auth);
+            if (!smb2.exists() || !smb2.isDirectory()) {
+                result = ConnectionStatus.PATH_NOT_FOUND;
+            } else {
+                // The returned entries are not kept; listing confirms that the directory can be
+                // read with the current auth.
+                smb2.listFiles();
+                ok = true;
+                result = ConnectionStatus.SUCCESS;
+            }
+        } catch (Exception e) {
+            result = statusForException(e);
+        }
+        success = ok;
+        status = result;
+        return result;
+    }
+
     @Override
     public void listAsync(LoadListener resultListener) {
         this.resultListener = resultListener;
@@ -95,45 +155,40 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    SmbFile smb2 = new SmbFile("smb://" + host + path, auth);
-                    // The returned entries are not kept; the call is there for its exceptions,
-                    // which the catch clauses below map to statuses.
-                    smb2.listFiles();
-                    if (smb2.exists() && !smb2.isFile()) {
-                        // success is set only for a directory; an entry that exists but is neither
-                        // a file nor a directory still gets SUCCESS with success false.
-                        if (smb2.isDirectory()) {
-                            success = true;
-                            status = ConnectionStatus.SUCCESS;
-                        } else {
-                            status = ConnectionStatus.SUCCESS;
-                        }
-                    } else {
-                        status = ConnectionStatus.PATH_NOT_FOUND;
-                    }
-                } catch (MalformedURLException mue) {
-                    status = ConnectionStatus.MALFORMED_URL;
-                } catch (SmbAuthException ae) {
-                    status = ConnectionStatus.AUTH_ERROR;
-                    ae.printStackTrace();
-                } catch (IOException ie) {
-                    String ess = ie.toString();
-                    if (ess.indexOf("java.net.UnknownHostException") >= 0 ||
-                            ess.indexOf("java.net.ConnectException") >= 0) {
-                        status = ConnectionStatus.MALFORMED_URL;
-                    } else {
-                        status = ConnectionStatus.UNKNOWN_ERROR;
-                    }
-                } catch (Exception e) {
-                    status = ConnectionStatus.UNKNOWN_ERROR;
-                }
-                // Posted on every outcome, including after any exception caught above; no session
-                // is closed beforehand.
+                checkConnection();
+                // Posted on every outcome, including after any exception checkConnection caught;
+                // no session is closed beforehand.
                 handler.sendEmptyMessage(256);
             }
         };
         new Thread(task).start();
     }
 
+    static boolean isMissingPath(SmbException se) {
+        int code = se.getNtStatus();
+        return code == SmbException.NT_STATUS_OBJECT_NAME_NOT_FOUND ||
+                code == SmbException.NT_STATUS_OBJECT_PATH_NOT_FOUND ||
+                code == SmbException.NT_STATUS_BAD_NETWORK_NAME;
+    }
+
+    static boolean hasNetworkCause(Throwable t) {
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return true;
+            }
+            Throwable next;
+            if (t instanceof SmbException) {
+                next = ((SmbException) t).getRootCause();
+            } else {
+                next = t.getCause();
+            }
+            if (next == t) {
+                break;
+            }
+            t = next;
+        }
+        return false;
+    }
+
 }
